A purchase carries item lines, shipping templates and coupons, but nothing in the model says what the buyer owes for a given choice. Every screen has to do float arithmetic itself, and that can drift in the last digits. The model should give cent-exact amounts for a line, for the goods, and for the order with an optional template and coupon. A coupon may never cut more than the goods total, so shipping stays fully charged. It should also suggest the most useful coupon, wasting as little face value as possible, and tell whether order_money agrees with the lines. Stored values must stay as set.

The model today is a plain holder. Its header says outright that no total is recomputed, and that order_money and final_pro are whatever was set, even when they disagree with the item lines, the template or the coupon. That suits data that arrives from elsewhere, but it leaves the central question of a purchase unanswered: given these lines, this shipping and this coupon, how much is due?

The comments already describe the consequences. The one on the item line says its total is num times price, that the caller computes it, and that float rounding can leave small errors in the last digits. The one on coupons says nothing subtracts money from a total or checks that it is not larger than the order amount. Both rules are about the data in this class, so I think they belong here and not in whichever screen happens to need them.

The purchase model is used by an activity and by adapters in the shop package, and one adapter works directly on the list of ContentBean. Any of these that shows a sum probably does its own multiplication, and I would have to check how each one rounds. Giving them one shared answer is the point of the work. Moving them over to it is a separate step.

The float problem is easy to show. Take a line with num 3 and price 1.1. In Java, 3 * 1.1f is a float that prints as 3.3000002, because 1.1 is not representable and the product rounds to the neighbour above the float closest to 3.3. With the new lineTotal, the price becomes the decimal 1.10 first and is then multiplied by 3, which gives exactly 3.30.

The conversion is the part that needs care. Building a BigDecimal directly from a float would copy the binary error into the decimal value. Going through Float.toString gives the shortest text that identifies the float, which is "1.1" in this example, and that is almost certainly the figure that was originally set. I then fix the scale at two with HALF_UP, so every amount is in whole cents. One private helper, toMoney, does this for prices, shipping, coupons and order_money alike.

This cannot recover digits that a float never held. An amount in the millions with cents is already rounded once it sits in a float field, and no later conversion brings the cents back. Changing the fields to BigDecimal would solve that, but it would change the types of getters and setters that other code relies on, and possibly how the data is mapped. I prefer to leave the stored types alone and make the arithmetic on top of them exact.

Rounding happens on the unit price, before multiplying. A price of 0.125 therefore counts as 0.13 per piece, and four pieces cost 0.52, not 0.50. I think that is the right way round for a shop, because a buyer who multiplies a price shown in cents by the quantity should arrive at the same total. Prices with more than two decimals are probably rare here anyway.

The coupon rule needs a decision. If the coupon were simply subtracted from goods plus shipping, a large coupon would start paying for the shipping or even push the sum below zero. I cap the discount at the goods total and add shipping afterwards. With the 3.30 line, shipping of 8.0 and a coupon of 5.0, plain subtraction lands at about 6.3, while amountDue yields 3.30 less 3.30 plus 8.00, so 8.00. Whether the server applies the same cap still has to be checked before anyone submits this figure as the price.

For suggesting a coupon, the largest money value is the obvious pick but not the best one. Once a coupon covers all the goods, any extra face value is lost. So bestCoupon compares the actual saving first, and between equal savings takes the smaller face value. With lines of 2 × 2.5 and 1 × 1.0 the goods come to 6.00. Of coupons worth 10, 7 and 5, the first two both save 6.00 and the third saves 5.00, so the one worth 7 is chosen. If two coupons are equal in both respects, the earlier one in the list stays.

Null handling follows what the header says: the nested object and the lists stay null until set. A null template or coupon passed to amountDue means that nothing is chosen, which is an ordinary state on a purchase screen. A missing list or missing content counts as no goods and gives 0.00, and a missing coupon list gives no suggestion. bestCoupon also returns null when no coupon would save anything, for instance when there are no goods, so a caller has one case to handle.

I keep order_money and final_pro out of the calculation on purpose. Overwriting order_money with the sum of the lines would hide a disagreement that somebody may need to know about, and the meaning of final_pro is not settled by anything next to it. Instead matchesOrderMoney compares the stored figure with the computed one at cent precision. For the 6.00 example it is true when order_money is 6.0 and false when it is 5.5. It only reports; what to do about a mismatch is up to the caller.

Naming matters more than usual. NetworkManager hands these objects to a callback as an ArrayList of BuyInfo, so they are probably filled by a JSON mapper, which I have not confirmed. Some mappers treat every public getter as a property when they write an object out. I therefore add no fields and avoid the get and is prefixes on the new methods, so a computed amount cannot slip into the data as if it were stored.

Several comments become false and have to move with the code. The header can no longer claim that no total is recomputed, the order_money note can no longer leave the sum to the caller, and the notes on the item line and the coupon must point to the new behaviour. The existing getters and setters keep their signatures and bodies, so current callers compile and receive what they receive today.

A test should pin the values above: 3.30 for three at 1.1, 6.00 for the two mixed lines, 8.00 for the oversized coupon with shipping, and the coupon worth 7 out of 10, 7 and 5, in any list order. It should also cover null template, null coupon and null content, and check that order_money and final_pro read back unchanged after every calculation. Since BigDecimal equals also compares scale, asserting against new BigDecimal("3.30") verifies the two decimals at the same time.

@@ -1,12 +1,18 @@
 /*
  * Holds the data for one purchase: a single ListBean with item lines, store info, order_money and
  * a surplus string, plus lists of shipping templates (TplListBean) and coupons (CouponListBean),
- * and a float final_pro. Every accessor only stores or returns its field. No total is recomputed
- * here, so order_money and final_pro are whatever was set, even if they differ from the item
- * lines, the chosen template or a coupon. The nested object and lists stay null until set.
+ * and a float final_pro. Every getter and setter only stores or returns its field, so order_money
+ * and final_pro are whatever was set, even if they differ from the item lines, the chosen template
+ * or a coupon. The nested object and lists stay null until set.
+ *
+ * Amounts are worked out on request, as BigDecimal values in whole cents, by methods that write to
+ * no field. They carry no get or is prefix, so that a bean mapper does not take them for stored
+ * properties.
  */
 package com.melletix.android.chenssh.model.shop;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BuyInfo {
@@ -55,6 +61,60 @@
     }
 
     /**
+     * The amount to pay with one shipping template and one coupon; either is null when nothing is
+     * chosen. The coupon only reduces the goods total, so shipping is always charged in full.
+     * Neither order_money nor final_pro is read or changed.
+     */
+    public BigDecimal amountDue(TplListBean tpl, CouponListBean coupon) {
+        BigDecimal goods = goodsAmount();
+        BigDecimal due = goods;
+        if (coupon != null) {
+            due = due.subtract(coupon.discountOn(goods));
+        }
+        if (tpl != null) {
+            due = due.add(tpl.mailCost());
+        }
+        return due;
+    }
+
+    /**
+     * The coupon that saves most on the goods, or null if none saves anything. Among coupons that
+     * save the same, the one with the smallest money wins, so that no face value is wasted; if
+     * that is equal too, the earlier one in coupon_list is kept.
+     */
+    public CouponListBean bestCoupon() {
+        if (coupon_list == null) {
+            return null;
+        }
+        BigDecimal goods = goodsAmount();
+        CouponListBean best = null;
+        BigDecimal bestDiscount = BigDecimal.ZERO;
+        for (CouponListBean coupon : coupon_list) {
+            BigDecimal discount = coupon.discountOn(goods);
+            int order = discount.compareTo(bestDiscount);
+            boolean wastesLess = order == 0 && best != null
+                    && coupon.getMoney() < best.getMoney();
+            if (order > 0 || wastesLess) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
+    private BigDecimal goodsAmount() {
+        return list == null ? toMoney(0) : list.goodsTotal();
+    }
+
+    /**
+     * Goes through the decimal text of the float, so 1.1f becomes 1.10 and not the longer binary
+     * value behind it. Anything finer than a cent is rounded half up.
+     */
+    private static BigDecimal toMoney(float amount) {
+        return new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Static nested class that groups the item lines and store info under one object.
      */
     public static class ListBean {
@@ -63,8 +123,9 @@
          */
         private String surplus;
         /**
-         * Never checked against the sum of price times num over content. For example, lines of 2 ×
-         * 2.5 and 1 × 1.0 add up to 6.0 only if the caller works it out and sets it.
+         * Stored as given and never corrected from content. For example, lines of 2 × 2.5 and
+         * 1 × 1.0 have a goodsTotal of 6.00 whatever is set here; matchesOrderMoney tells whether
+         * the two agree.
          */
         private float order_money;
         private List<ContentBean> content;
@@ -103,8 +164,30 @@
         }
 
         /**
-         * One item line. Its total is num times price and is not stored, so the caller computes
-         * it, and float rounding can leave small errors in the last digits.
+         * The sum of all line totals, without shipping or coupon. It is 0.00 while content is null
+         * or empty.
+         */
+        public BigDecimal goodsTotal() {
+            BigDecimal total = toMoney(0);
+            if (content != null) {
+                for (ContentBean line : content) {
+                    total = total.add(line.lineTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Whether order_money equals goodsTotal to the cent. It only reports a difference and
+         * corrects neither side.
+         */
+        public boolean matchesOrderMoney() {
+            return goodsTotal().compareTo(toMoney(order_money)) == 0;
+        }
+
+        /**
+         * One item line. Its total is num times price and is not stored; lineTotal works it out
+         * in decimal, free of the small errors that float multiplication can leave.
          */
         public static class ContentBean {
             private int num;
@@ -167,6 +250,13 @@
             public void setGoods_id(String goods_id) {
                 this.goods_id = goods_id;
             }
+
+            /**
+             * The price, rounded to the cent, times num. For example, 3 × 1.1 gives 3.30.
+             */
+            public BigDecimal lineTotal() {
+                return toMoney(price).multiply(BigDecimal.valueOf(num));
+            }
         }
 
         /**
@@ -226,11 +316,18 @@
         public void setTpl_name(String tpl_name) {
             this.tpl_name = tpl_name;
         }
-    }
-
-    /**
-     * One coupon entry: a float money and three strings. Nothing here subtracts money from any
-     * total or checks that it is not larger than the order amount.
+
+        /**
+         * The mail_money of this template, rounded to the cent.
+         */
+        public BigDecimal mailCost() {
+            return toMoney(mail_money);
+        }
+    }
+
+    /**
+     * One coupon entry: a float money and three strings. The money may be larger than the order
+     * amount; discountOn limits what is really taken off.
      */
     public static class CouponListBean {
         private float money;
@@ -272,5 +369,13 @@
         public void setPrize_name(String prize_name) {
             this.prize_name = prize_name;
         }
+
+        /**
+         * What this coupon takes off the given goods total: its money, but never more than the
+         * goods cost. A coupon of 5.0 on goods of 3.30 takes off 3.30.
+         */
+        public BigDecimal discountOn(BigDecimal goods) {
+            return toMoney(money).min(goods);
+        }
     }
 }
